The lab 64 test saves the configuration and shows startup-config again, yet never itself asserts that the saved copy carries the hostname Fred. Make the test fail when it does not, since saving is the step this lab exercises. Keep the command order and existing checks.

The test sends copy running-config startup-config, accepts the prompt with a bare Enter, and shows startup-config once more. All of that goes through one executeCommands call into logs, which createFile, compareCommandOutputs and testGrading probably work from. Nothing in the test method states what the final output must contain, so the point of the save is left to those helpers.

A plain search of the whole buffer for "hostname Fred" would prove little. The same text probably turns up earlier, as the echoed hostname command or in the running-config output. What matters is the output produced after the copy. I therefore run everything up to the confirming Enter first, note the length of logs, and run the last show startup-config from a fresh list into the same buffer. Searching for the echoed command to find the right spot would also be possible, but it depends on how the simulator echoes input; a recorded length does not.

Suppose the final show prints "hostname Switch" because the copy saved nothing. Today the test method raises no objection of its own. With the check, indexOf starting at the recorded length returns -1 and the assertion fails, even if "hostname Fred" stands earlier in the buffer. If the final show prints "hostname Fred", the index is at or beyond that length and the test passes. A prompt such as "Fred#" alone does not satisfy it, because the word hostname is part of the search.

The commands keep their order and the buffer is still handed to TestLabVO whole. I place the assertion after testGrading, so a failure there does not keep the existing steps from running. This relies on executeCommands appending to the buffer and on a second call continuing the same session, which is probably so but should be confirmed, along with grading not depending on the most recent list alone. The class comment speaks of a single command list, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads simulated switch 0 for lab_64, sets its hostname and compares the running and startup
  * configurations before and after saving. setUpBeforeClass provides the lab id and the static
- * controller the test needs. Output from the single command list goes into one buffer, which is
- * stored on TestLabVO. Then createFile, compareCommandOutputs and testGrading are called in that
- * order.
+ * controller the test needs. The last show startup-config runs from a list of its own, but all
+ * output goes into one buffer, which is stored on TestLabVO. Then createFile,
+ * compareCommandOutputs and testGrading are called in that order. Last, the test asserts that the
+ * saved configuration holds the new hostname.
  */
 package test.icnd1.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +81,12 @@
 		// A bare Enter accepts the destination filename that IOS asks for after copy
 		// running-config startup-config.
 		cmdlist.add(new String[]{ "", "ENTER" });
+		TestLabUtils.executeCommands(cmdlist, logs);
+
+		// Everything logged from here on comes after the save. The hostname may already stand
+		// earlier in the log, so the check below must not look there.
+		int savedStart = logs.length();
+		cmdlist = new ArrayList<String[]>();
 		cmdlist.add(new String[]{ "show startup-config", "ENTER" });
 		
 		TestLabUtils.executeCommands(cmdlist, logs);
@@ -92,6 +100,10 @@
 		// 针对上次执行的语句做拓扑结构判定，最终成绩
 		TestLabUtils.testGrading();
 
+		// 保存后的启动配置必须包含新的主机名
+		Assert.assertTrue("startup-config shown after the copy should contain hostname Fred",
+				logs.indexOf("hostname Fred", savedStart) >= 0);
+
 	}
 
 	@After
